When the list of vehicles changes, the journal keeps the chosen vehicle by its id, but the spinner is left at whatever position it had. The two can then disagree: the spinner names one vehicle while the list below belongs to another, or the spinner's own callback replaces the user's choice. After any vehicle list update that follows an earlier choice, the spinner should show the vehicle whose records are listed, including when the chosen vehicle is gone and the first one takes over. Choosing a vehicle by hand must work as it does today.

There are two notions of the current vehicle on this screen. One is `selectedVehicle` in the view model, which decides whose records are listed. The other is the position of the spinner. The vehicles observer takes care of the first only: it looks for an entry in `update` with the same id as the old selection, falls back to `update[0]`, and hands the result to `setSelectedVehicle`. The spinner is never told which entry won.

That would be harmless if the spinner could follow a vehicle by itself, but it cannot. It is fed by an `ArrayAdapter`, whose item ids are simply positions and are not stable. When the data changes, the spinner stays at the same position, whatever vehicle now sits there. So the model matches by id and the widget matches by index, and they agree only as long as the order and length of the list happen to suit.

Take ids [3, 7] with 7 selected, so the spinner is at position 1. A vehicle with id 1 appears at the front and the update is [1, 3, 7]. Under the present lines `find` returns the entry with id 7 and the records stay with 7, while the spinner remains at position 1 and reads as vehicle 3. Because neither its position nor its item id has changed, the spinner has no reason to call `onItemSelected`, so nothing corrects it. With the new lines `positionToSelect` gives 2, the entry at 2 is selected in the model, and `spinner.setSelection(2)` brings the widget to the same vehicle.

Removal shows the fallback going wrong. With ids [3, 7, 9], 7 selected and the spinner at position 1, deleting 7 gives [3, 9]. The present lines choose `update[0]`, which is 3, while the spinner stays at 1 and shows 9. The new lines find no match, use `DEFAULT_INDEX`, select 3 and move the spinner to 0. The choice of vehicle in the model is the same as before in both examples; only the widget's part differs.

A freshly created view suffers from the same gap in another form. A new spinner reports its first position through `onItemSelected`, and if that position is not the one of the remembered vehicle, the callback passes the wrong entry to `setSelectedVehicle` and the user's choice is overwritten. Setting the position in the observer closes this too, since the callback that follows then names the remembered vehicle.

I want the position to be the single answer from which both sides are set, so I replace the `find` with an index lookup in a small helper. Keeping the `find` and calling `indexOf` on its result would search twice and depend on how `VehicleRecord` defines equality, whereas the id is what the present code already trusts. Another route is an adapter with stable ids, but that only helps the widget track a surviving vehicle. It does not cover the fallback to the first entry, nor a new view with no earlier position to track. An explicit `setSelection` handles all of these.

Moving the spinner has one side effect to deal with. When the position really changes, the spinner later calls `onItemSelected` for the vehicle the observer has just selected. As `onItemSelected` stands, it calls `setSelectedVehicle` unconditionally, so the record query would be set up a second time for nothing. I therefore compare ids there and ignore the callback when it names the current vehicle. With 7 selected, an echo for 7 does nothing, and a tap on 3 still goes through. When nothing is selected yet, the comparison is against null, so the first callback is still accepted.

The early return for a missing prior selection stays. In that case the spinner's own first callback makes the choice, and forcing a position there would add nothing. The empty-list branch stays as well, because there is no position to move to. The order inside the observer matters: the model is set first, so by the time the callback arrives the id comparison already sees the right vehicle.

One narrow race remains. If an update lands between a tap and its callback, the model still holds the old vehicle and the spinner is put back to it. I accept that, since the two sides at least agree and the user can tap again. It also still has to be checked whether the layout binds the spinner's position on its own, as that would compete with the explicit call.

A test should drive the vehicles data with a selection in place and compare the spinner's selected item with `selectedVehicle` after each update: an insertion ahead of the chosen vehicle, removal of the chosen vehicle, and an unchanged list. It should also pin down that the first callback with no selection still picks a vehicle, and that picking a different one by hand still changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records for the vehicle picked in a spinner, both fed by an activity-scoped
  * JournalViewModel. bindViews wires everything once the view exists: item taps open a context
- * menu, the vehicles LiveData refills the spinner and re-picks a selection, and addRecordEvent
- * opens an edit dialog or sends the user to the garage screen. Every selection change goes through
+ * menu, the vehicles LiveData refills the spinner, re-picks a selection and moves the spinner to
+ * it, and addRecordEvent opens an edit dialog or sends the user to the garage screen. A spinner
+ * callback that names the vehicle already selected is ignored. Every selection change goes through
  * setSelectedVehicle, which points viewModel.records at a query for that vehicle and then fires
  * updateEvent. The updateEvent observer then attaches a JournalObserver to the new records, so the
  * adapter is refilled.
@@ -54,6 +55,9 @@
     private lateinit var layoutBinding: SpinnerListBindingBase
 
     companion object {
+        /**
+         * Spinner position used when the vehicle selected before is no longer in the list.
+         */
         private const val DEFAULT_INDEX = 0
     }
 
@@ -117,11 +121,19 @@
             }
 
             if (update.any()) {
-                // With no prior selection, nothing is chosen. Otherwise the same id is kept or the
-                // first vehicle is used: a selected id 7 in ids [3, 7] picks the 7 entry, and in
-                // ids [3, 5] it picks 3.
+                // With no prior selection, nothing is chosen here; the spinner reports its own
+                // first position through onItemSelected.
                 val selected = viewModel.selectedVehicle ?: return@observe
-                setSelectedVehicle(update.find { vehicle -> vehicle.id == selected.id } ?: update[0])
+
+                // vehicles holds the same entries as update by now, in the same order, so one
+                // position serves both the view model and the spinner.
+                val position = positionToSelect(vehicles, selected)
+                setSelectedVehicle(vehicles[position])
+
+                // The item ids of an ArrayAdapter are positions, so after a refill the spinner
+                // stays at its old position even if another vehicle is there now. The view model
+                // is set first, so that onItemSelected recognises the callback this may cause.
+                spinner.setSelection(position)
             } else {
                 // An empty vehicle list clears the selection.
                 setSelectedVehicle(null)
@@ -158,11 +170,28 @@
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
         parent?.apply {
-            setSelectedVehicle(getItemAtPosition(position) as VehicleRecord)
+            val vehicle = getItemAtPosition(position) as VehicleRecord
+
+            // Moving the spinner from the vehicles observer ends up here too. The records of that
+            // vehicle are already being observed, so there is nothing left to do for it.
+            if (vehicle.id != viewModel.selectedVehicle?.id) {
+                setSelectedVehicle(vehicle)
+            }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Finds the position in a non-empty list of vehicles that should be selected after the list
+     * has changed. The vehicle with the same id is kept, otherwise the first one is used: a
+     * selected id 7 gives 1 in ids [3, 7] and 0 in ids [3, 5].
+     */
+    private fun positionToSelect(vehicles: List<VehicleRecord>, selected: VehicleRecord): Int {
+        val position = vehicles.indexOfFirst { vehicle -> vehicle.id == selected.id }
+
+        return if (position >= 0) position else DEFAULT_INDEX
+    }
 
     private fun setSelectedVehicle(vehicle: VehicleRecord?) {
         viewModel.run {
